The time picker has a fixed idea of how short a selection may be: video ranges must span more than 1000, and audio ranges have no lower limit. Callers that need a longer minimum, or any minimum for audio, cannot ask for one. They must check the returned range themselves after the dialog has already closed. Callers should be able to set the minimum, and leaving it unset should behave exactly as today.

Today `onResult` branches on `isVideo`. For a video it reports the range only when `endTime - startTime > 1000`. Otherwise it shows the `time_is_too_short` toast and leaves the dialog open. For audio there is no length rule at all. The only rejection is a selection that starts at 0 and ends within 100 of `MetadataUtils.getDuration(path)`, which gets the `invalid_time` toast. The 1000 is a literal buried in that branch. A caller that wants, say, at least a few seconds of audio has no way to say so. It would have to validate inside its listener, after which `dismiss()` runs regardless, which is too late to let the user try again.

I want a caller-settable minimum that sits beside the existing constructor and leaves every current caller untouched. The fields set by the constructor are final, and all current callers use the three-argument form. So I prefer a chainable `setMinDuration` over a fourth constructor argument. It returns the fragment, so `new DialogTimePicker(...).setMinDuration(3000).show(...)` reads naturally. It is backed by a plain `minDuration` field that starts at -1, meaning "use the default rule". The default is resolved at check time: 1000 for video, and none for audio. This keeps the present behaviour exactly when nobody calls the setter. A restored copy built through the no-argument constructor loses the value, but that copy already closes itself in `onCreate`, so nothing depends on it.

With the minimum in one place, `onResult` can be flattened. First comes the length check with `<=`, which mirrors the old strict `>`. Then comes the audio-only whole-file check, unchanged. Then comes the single success path: report, `stopPlayback`, `dismiss`. Video ranges never went through the whole-file check, so guarding it with `!isVideo` preserves that. When both rules could fire for an audio range, the length toast now comes first. That only matters if a caller sets a minimum that the whole file cannot meet.

Two examples. For a video with nothing set, start 2000 and end 2900 give 900, which is at most 1000. Before, that produced the short toast and the dialog stayed open; the same happens now. For audio with `setMinDuration(500)`, start 0 and end 300 on a longer file were accepted before. Now 300 is at most 500, so the user sees `time_is_too_short` and can adjust. For audio with nothing set, start 1000 and end 1000 were accepted before. They still are, because the resolved minimum is negative and the length check is skipped.

The old comment in `onResult` that described the 1000 rule moves to the new check and is reworded around the default. The comment on `isVideo` also has to change: the flag now picks the default minimum and whether the whole-file rule applies. A test should pin three things: the default video rejection at exactly 1000 and acceptance at 1001, that audio without a setter accepts a zero-length range, and that a set minimum rejects an audio range at or below it without calling the listener.

@@ -41,12 +41,18 @@
     private final String filePath;
 
     /**
-     * Chooses which of the two range rules onResult applies, and is also passed to the trimmer
-     * through setIsVideo.
+     * Chooses the default minimum length onResult applies and whether a selection covering the
+     * whole file is rejected, and is also passed to the trimmer through setIsVideo.
      */
     private final boolean isVideo;
 
     private final OnVideoSelectListener onVideoSelectListener;
+
+    /**
+     * Length a range must exceed, as set through setMinDuration; a negative value keeps the
+     * default chosen by isVideo.
+     */
+    private int minDuration = -1;
 
     /**
      * The fields are final and set only here; a null listener makes onCreate close the fragment
@@ -147,28 +153,33 @@
         binding.videoTrimmer.setIsVideo(isVideo);
     }
 
+    /**
+     * Sets the length a chosen range must exceed, in the same units as the times passed to
+     * onResult. A negative value restores the default: more than 1000 for a video and no lower
+     * limit for audio. Call it before showing the dialog.
+     */
+    public DialogTimePicker setMinDuration(int minDuration) {
+        this.minDuration = minDuration;
+        return this;
+    }
+
     @Override
     public void onResult(String path, int startTime, int endTime) {
-        if (isVideo) {
-            // A video range must span more than 1000: start 2000 and end 2900 give 900, so a toast
-            // is shown and the dialog stays open for another try.
-            if (endTime - startTime > 1000) {
-                onVideoSelectListener.onSuccessful(path, startTime, endTime);
-                binding.videoTrimmer.stopPlayback();
-                dismiss();
-            } else {
-                ToastHelper.toastShort(activity, getString(R.string.time_is_too_short));
-            }
-        } else {
-            // A selection covering the whole file is rejected
-            if (startTime == 0 && Math.abs(endTime - MetadataUtils.getDuration(path)) < 100) {
-                ToastHelper.toastLong(activity, getString(R.string.invalid_time));
-            } else {
-                onVideoSelectListener.onSuccessful(path, startTime, endTime);
-                binding.videoTrimmer.stopPlayback();
-                dismiss();
-            }
+        // A range must span more than the minimum: with the video default of 1000, start 2000 and
+        // end 2900 give 900, so a toast is shown and the dialog stays open for another try.
+        int minimum = minDuration >= 0 ? minDuration : (isVideo ? 1000 : -1);
+        if (minimum >= 0 && endTime - startTime <= minimum) {
+            ToastHelper.toastShort(activity, getString(R.string.time_is_too_short));
+            return;
         }
+        // For audio, a selection covering the whole file is rejected
+        if (!isVideo && startTime == 0 && Math.abs(endTime - MetadataUtils.getDuration(path)) < 100) {
+            ToastHelper.toastLong(activity, getString(R.string.invalid_time));
+            return;
+        }
+        onVideoSelectListener.onSuccessful(path, startTime, endTime);
+        binding.videoTrimmer.stopPlayback();
+        dismiss();
     }
 
     @Override
